The server properties in the migration configuration can only be written as a JSON array of objects, each with url, username and pwd members. A configuration listing a single server as one object, or naming servers that need no credentials by their url alone, is rejected with an exception. Both shorter forms should be accepted. A lone object or url string should count as a one-element list. A url string inside the list should give a server entry without credentials. The existing array-of-objects form must keep giving exactly the same result as today.

Today `deserialize` hands the incoming element straight to `json.getAsJsonArray()`. Inside `processDtoColl`, every element goes through `agsProp.getAsJsonObject()`, and then url, username and pwd are read with `getAsString`. So the only accepted shape is an array of objects. A top-level object fails in `getAsJsonArray` with Gson's IllegalStateException. A string element inside the array fails the same way in `getAsJsonObject`. For a server that needs no login, the author still has to write two members that carry nothing, only to have the pair ignored by the blank check further down.

Two additions cover this. First, when the top-level element is an object or a JSON string, `deserialize` wraps it in a fresh `JsonArray` and processes that array. Everything after this point sees the same input as before: one element, handled by the same loop, and still exactly one collection entry per element. Second, inside the loop an element that is a JSON string is taken as the url, and username and pwd stay null. Any other element still goes through `getAsJsonObject` and the same three `getAsString` reads.

I add a small helper, `isJsonString`, that checks `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. Both places use it, so they agree on what counts as a bare url. I limit it to strings on purpose. A number or boolean at either level still falls through to `getAsJsonArray` or `getAsJsonObject` and fails with the same exception as now, so malformed input is not quietly turned into a url such as a stringified number.

I could instead write a separate branch that builds the DTO directly for a string element. I prefer to let both branches fill the local url, username and pwd and then reuse the existing tail unchanged. That tail is the non-blank check before `ConnectionUtil.prependHttpIfNoProtocolFound`, the `ArcGisServerPropertyDto` construction, and the rule that credentials are stored only as a pair. `StringUtils.isNotBlank(null)` is false, so a string element reaches the url-only case with no special handling. Its url is still normalized, a blank string still adds a null entry, and the password encryption path is not touched at all.

One subtle point is ordering. In the object branch, username and pwd are now read before the protocol prefix is applied, not after it. This only matters when a member is missing or cannot be read as a string. The NullPointerException from `get(...)` returning null is still thrown, just before the prefix call instead of after it. The prefix call only computes a string, so no caller can observe the difference. I leave missing members unguarded because the header comment documents that contract. I update that comment to describe the string form and the single-entry form, and I keep the sentence about the reads having no presence check.

Two examples. A top-level string "ags01" today throws IllegalStateException from `getAsJsonArray`. With the change it gives a collection of size one holding a DTO whose url is whatever `prependHttpIfNoProtocolFound` returns for "ags01", probably an http-prefixed form, with no username and no encrypted password. An array [{"url":" ","username":"a","pwd":"b"}] gives a collection holding a single null both before and after, because the blank url still skips the prefix and the DTO. A mixed array ["ags01", {"url":"ags02","username":"u","pwd":"p"}] gives two entries in that order, a url-only DTO and then a DTO with credentials.

Gson's tree adapter probably handles a JSON null at the top level before this deserializer is called, so I do not add a branch for it. A null element inside the array behaves as before: it is neither a string nor an object, so `getAsJsonObject` throws.

Tests should cover the lone object and the lone string at the top level, and a string element mixed with object elements with order preserved. They should check that a blank string element yields a null entry, that number elements and a top-level number still throw, and that an existing array of full objects gives DTOs identical to today's, including the encrypted password.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON array of server property objects into an ArcGisServerPropertiesDtoCollection,
- * adding exactly one entry per array element in array order. Each element must carry url, username
- * and pwd members, because each is read with getAsString without a presence check. The url is
+ * Turns a JSON array of server property entries into an ArcGisServerPropertiesDtoCollection,
+ * adding exactly one entry per array element in array order. A single object or url string given
+ * in place of the array is read as a one-element array. An element may be a plain url string,
+ * which yields a DTO without credentials; any other element must be an object carrying url,
+ * username and pwd members, because each is read with getAsString without a presence check. The url is
  * normalized with a protocol prefix. The plain password is encrypted before it is stored.
  */
 package com.tormerel.weboffice.migration.util.json;
@@ -27,9 +29,19 @@
 	@Override
 	public ArcGisServerPropertiesDtoCollection deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
-		// Gson passes in the element for the registered collection type, and it must be a JSON
-		// array or getAsJsonArray throws.
+		// Gson passes in the element for the registered collection type. A lone object or url
+		// string stands for a one-element array; anything else must be a JSON array or
+		// getAsJsonArray throws.
+		if (json.isJsonObject() || isJsonString(json)) {
+			final JsonArray singleEntry = new JsonArray();
+			singleEntry.add(json);
+			return processDtoColl(singleEntry);
+		}
 		return processDtoColl(json.getAsJsonArray());
+	}
+
+	private static boolean isJsonString(final JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
 	}
 
 	private static ArcGisServerPropertiesDtoCollection processDtoColl(final JsonArray jsonColl) {
@@ -39,16 +51,24 @@
 			// collection's size always equals the array's size.
 			ArcGisServerPropertyDto dto = null;
 
-			final JsonObject agsPropObject = agsProp.getAsJsonObject();
-
-			String url = agsPropObject.get("url").getAsString();
+			String url;
+			String username = null;
+			String pwd = null;
+			if (isJsonString(agsProp)) {
+				// A bare string element names a server by url alone, so username and pwd stay
+				// null and the DTO below holds the url without credentials.
+				url = agsProp.getAsString();
+			} else {
+				final JsonObject agsPropObject = agsProp.getAsJsonObject();
+				url = agsPropObject.get("url").getAsString();
+				username = agsPropObject.get("username").getAsString();
+				pwd = agsPropObject.get("pwd").getAsString();
+			}
 			if (StringUtils.isNotBlank(url)) {
 				// Only non-blank urls get the protocol prefix, so a blank value is never turned
 				// into a bare protocol string.
 				url = ConnectionUtil.prependHttpIfNoProtocolFound(url);
 			}
-			final String username = agsPropObject.get("username").getAsString();
-			final String pwd = agsPropObject.get("pwd").getAsString();
 
 			if (StringUtils.isNotBlank(url)) {
 				dto = new ArcGisServerPropertyDto(url);
